The policies tab does all of its work inside onCreateView. It starts the repository load there and, inside the success callback, builds each card with a long block of casted findViewById calls and an inflater fetched from getContext(). That is not how fragments are normally split. View creation should only inflate and look up views. Loading should begin once the view exists. Card binding should be one short, readable unit with typed lookups. The tab must look and behave exactly as it does now: same badge, title and content text, and the same rebuild on every success.

Today onCreateView inflates the general tab's layout, looks up the content container, the progress bar and the empty label, shows the progress bar, calls BrochureRepository.loadPolicies with an anonymous callback, and only then returns the view. The success branch hides the progress bar and handles a null or empty list. It clears the container and then, for each BrochurePolicy, inflates item_brochure_text through LayoutInflater.from(getContext()) and sets three texts through inline casts like ((TextView) card.findViewById(R.id.tvBrochureType)). The error branch shows the message in the empty label.

Two idioms here are dated. First, onCreateView is documented as the place to create and return the view hierarchy, and onViewCreated is where work that depends on that hierarchy should start. Kicking off a load before the view has even been handed back works, but it mixes the two phases. It also means that anyone reading the method has to scroll past the whole callback to find the return. Second, the casted findViewById calls predate the generic findViewById. The file already uses the generic form for llContent, progress and tvEmpty, so the card code is inconsistent with its own surroundings. It also packs lookup, cast and setText into one expression, which makes the badge ternary hard to read.

So I split the lifecycle. onCreateView keeps the inflate and the three lookups, along with the comment about reusing the general tab's layout, and returns the view right after. A new onViewCreated override calls super, shows the progress bar and starts loadPolicies with the same anonymous callback. requireContext() is safe there, because the fragment is attached whenever its view exists. The callback body keeps its isAdded() guards and its early return for an empty list. It also keeps removeAllViews() before the loop, so a cached delivery followed by a fresh one still leaves a single set of cards.

The per-card work moves into a private helper that takes one BrochurePolicy and returns the inflated card. Inside it, each TextView is obtained through the generic findViewById into a typed local, and then the three setText calls follow. The comment that explained the badge and the null-tolerant title and content moves with that code so it stays next to what it describes. The loop in the callback becomes a single addView of the helper's result.

For the inflater I use the fragment's own getLayoutInflater() instead of LayoutInflater.from(getContext()). It is the inflater the fragment uses for its own views and carries the same context, and it avoids dereferencing a nullable getContext(). I could have passed the onCreateView inflater down instead, but holding on to a lifecycle argument is less clean than asking the fragment for its inflater. The parent stays llContent with attachToRoot false, so layout params are resolved the same way as before.

I considered turning the callback into a lambda, but Callback has both onSuccess and onError, so it is not a functional interface and the anonymous class has to stay. I also leave the error branch alone. Its behaviour is not in question, and touching it would not serve this cleanup.

Behaviour should be identical. For a policy with effectiveYear "2024", title "Attendance" and content "Students must attend 75%", the badge reads "Effective 2024" and the other two fields show those strings, before and after. For a policy whose effectiveYear is null and whose title is null, the badge reads "Policy" and the title view is set to null, which renders empty, exactly as now. A list of three policies still yields three cards in list order. A null or empty list still shows the empty label and leaves the container untouched.

A test launching the fragment with a stubbed repository should check several things. The container holds one card per policy. The badge text matches both year and no-year cases. Delivering onSuccess twice with the same list leaves the card count unchanged rather than doubled. It should also confirm that the progress bar is visible before the callback fires and gone after it, since showing the progress bar now happens in onViewCreated instead of onCreateView. The adapter still constructs the fragment with its no-argument constructor, which is untouched.

@@ -34,7 +34,13 @@
         llContent = v.findViewById(R.id.llBrochureGeneral);
         progress  = v.findViewById(R.id.brochureGeneralProgress);
         tvEmpty   = v.findViewById(R.id.tvBrochureGeneralEmpty);
+        return v;
+    }
 
+    // Starts loading once the view hierarchy exists; onCreateView only inflates and finds views.
+    @Override
+    public void onViewCreated(@NonNull View v, @Nullable Bundle s) {
+        super.onViewCreated(v, s);
         progress.setVisibility(View.VISIBLE);
         BrochureRepository.loadPolicies(requireContext(), new BrochureRepository.Callback() {
             @Override public void onSuccess(BrochureResponse d) {
@@ -48,16 +54,7 @@
                 // rebuilding.
                 llContent.removeAllViews();
                 for (BrochurePolicy p : list) {
-                    // The badge reads "Effective " followed by the year string when one is
-                    // present, otherwise "Policy". Title and content are set as they arrive, null
-                    // included.
-                    View card = LayoutInflater.from(getContext())
-                            .inflate(R.layout.item_brochure_text, llContent, false);
-                    ((TextView) card.findViewById(R.id.tvBrochureType))
-                            .setText(p.effectiveYear != null ? "Effective " + p.effectiveYear : "Policy");
-                    ((TextView) card.findViewById(R.id.tvBrochureTitle)).setText(p.title);
-                    ((TextView) card.findViewById(R.id.tvBrochureContent)).setText(p.content);
-                    llContent.addView(card);
+                    llContent.addView(buildCard(p));
                 }
             }
             @Override public void onError(String msg) {
@@ -66,6 +63,18 @@
                 tvEmpty.setText(msg); tvEmpty.setVisibility(View.VISIBLE);
             }
         });
-        return v;
+    }
+
+    // Builds one policy card. The badge reads "Effective " followed by the year string when one
+    // is present, otherwise "Policy". Title and content are set as they arrive, null included.
+    private View buildCard(BrochurePolicy p) {
+        View card = getLayoutInflater().inflate(R.layout.item_brochure_text, llContent, false);
+        TextView tvType    = card.findViewById(R.id.tvBrochureType);
+        TextView tvTitle   = card.findViewById(R.id.tvBrochureTitle);
+        TextView tvContent = card.findViewById(R.id.tvBrochureContent);
+        tvType.setText(p.effectiveYear != null ? "Effective " + p.effectiveYear : "Policy");
+        tvTitle.setText(p.title);
+        tvContent.setText(p.content);
+        return card;
     }
 }
